The activity tests only follow the drawer in one direction. They check that the content frame slides along while the toolbar button opens a closed drawer. Nothing checks that the frame slides back, frame by frame, when an open drawer closes. Nothing checks either that the button still finishes the activity once it has opened the drawer itself, rather than only when the drawer was open from the start. Both paths are what a user meets in ordinary use. The tests should cover them with the same per-frame strictness the opening test already applies.

Today the opening test owns the whole frame-stepping machinery inline. It closes the drawer without animation, clicks the navigation button and builds a canvas the size of the decor view. It then loops up to 100 times while the drawer is not open, idling the main looper by 16 ms and drawing the window each time. On every frame it asserts that the content frame's translation equals the navigation view's right edge within 0.5. It records whether any frame caught that edge strictly between 0 and the drawer's width. At the end it asserts a partway frame was seen, the drawer is open and the translation equals the full width.

That loop is the only place the slide is exercised, and it only covers increasing offsets. A drawer listener that moved the content while opening but did the wrong thing while closing would pass every test in the class. That includes one that never reset the translation, or one that only accepted growing offsets. The closing direction is not an exotic path. The activity starts with its drawer open, so closing it is probably the first thing a user does.

The second gap is in the button behaviour. The existing finishing test relies on the drawer being open straight after setupActivity. The test's own comment says the button then finishes the activity instead of closing the drawer. It never checks that the same holds once the drawer got open through the button's own animation. A handler that decided based on some flag set in onCreate, rather than on the drawer's real state, would behave correctly in both existing tests and wrongly for a user who closes, reopens and taps again.

The natural way to add these cases is to pull the loop out into a helper rather than copying it three times. The helper takes the wanted end state and runs the same loop, stopping when drawer.isDrawerOpen(Gravity.START) equals it. It keeps the per-frame assertion that frame.getTranslationX() matches navigation.getRight() within 0.5 and returns whether a strictly partway frame was seen. For the opening case the condition is exactly the present one: the loop runs while the drawer is not open. So the opening test loses no check. It still asserts a partway frame, the open state, the full-width translation and that the activity is not finishing.

I considered passing a BooleanSupplier for the stop condition instead of a boolean target. The only conditions the tests need are "open" and "closed", and a boolean reads more plainly at the call sites. It also avoids a new import for no gain.

The frame and navigation views move from locals in the opening test to fields next to drawer, since the helper and the new tests all need them. They are plain View fields, as the locals were. The drawer-item test declares its own NavigationView local named navigation. That simply shadows the field, which Java allows, and its behaviour does not change. Like drawer, the fields are initialised from the freshly set up activity, and JUnit makes a new instance per test method. So each test still starts from a newly created activity, as the existing comment on those fields says.

For closing, the stop condition matters. DrawerLayout keeps reporting isDrawerOpen as true while an animated close is settling. It probably clears the opened state only when the drag helper goes idle with the drawer fully off screen. So looping while the drawer is still open walks through every intermediate frame and stops on the first frame where it is fully closed. On that last frame the right edge of the navigation view is 0, and the listener should have been told an offset of 0. The per-frame assertion therefore also pins the final translation at 0 without any special casing.

The closing test cannot start from the initial open state. Whether the content frame is already translated right after setupActivity depends on how the activity opens the drawer in onCreate. If it opens without animation, no slide may ever have been dispatched. To start from a known state, the test closes without animation and opens through the button with the helper. It asserts the translation is the full width, then calls closeDrawer(Gravity.START) with animation and runs the helper towards the closed state. It asserts that a partway frame was seen, the drawer reports closed, the translation is back to 0 within 0.5, and the activity has not been finished by any of this.

Here is an example. Say the navigation view is 300 pixels wide and a closing frame catches its right edge at 120. The content must then sit at a translation of 120 within 0.5. A listener that ignored decreasing offsets would leave it at 300, so that frame fails. Today no test would ever draw such a frame, and the same listener passes.

The button test reuses the same preparation. It closes without animation, clicks the button and lets the helper settle the drawer open. It asserts the drawer is open and the activity is not finishing, so the first click opened rather than finished. Then it clicks again and asserts the activity is finishing. I do not assert on the helper's return value there. The opening test already pins the partway slide, and this test is about the button's decision, not the animation.

The cap of 100 frames of 16 ms, about 1.6 s of fake time, carries over unchanged to both directions. A close that never settles still ends the loop. The state assertions after it then fail with a clear message rather than hanging. A jump straight to the end state still fails through the partway flag, because the final frame's edge is either 0 or the full width. Neither counts as strictly between.

The class header comment lists what is covered, so it has to mention closing and the reopened button case. Otherwise it would describe only half of what the class now checks. The comment in the opening test about drawing every frame moves into the helper's documentation, since the drawing now happens there. The comment about the partway frame moves with the check it explains.

Nothing outside this class changes. The helper calls only what the opening test already called: the decor view, a bitmap-backed canvas, the main looper's shadow, the drawer's open state, and the two views' geometry and translation. No new import is needed. No existing assertion is dropped or loosened. The partway check, the per-frame tolerance of 0.5 and the final width check all still run for the opening test, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Material_Activity: the result of tapping an image in the grid, the toolbar
- * navigation button with the drawer open and closed, the content sliding along with the drawer's
- * animation, and a drawer item's checked toggle.
+ * navigation button with the drawer open and closed and once it has opened the drawer itself, the
+ * content sliding along with the drawer's animation while it opens and while it closes, and a
+ * drawer item's checked toggle.
  */
 package com.tordarix.manhairandbeardstyle.activity;
 
@@ -43,6 +44,8 @@
      */
     private final Material_Activity activity = Robolectric.setupActivity(Material_Activity.class);
     private final DrawerLayout drawer = activity.findViewById(R.id.drawer);
+    private final View frame = activity.findViewById(R.id.frame);
+    private final View navigation = activity.findViewById(R.id.navigation_view);
 
     /**
      * The toolbar's navigation icon is an ImageButton child, so clicking every such child reaches
@@ -53,6 +56,28 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
+    }
+
+    /**
+     * DrawerLayout advances its settle animation while drawing, so the window is drawn every frame
+     * until the drawer reports the wanted state. Allows up to 100 frames of 16 ms, about 1.6 s of
+     * fake time. On every frame the content must be translated by the drawer's shown part. Returns
+     * whether some frame caught the drawer strictly between closed and open, so that a jump
+     * straight to the end state can be told apart from a slide.
+     */
+    private boolean drawFramesUntilDrawerIs(boolean open) {
+        View window = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        boolean slidPartway = false;
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            window.draw(canvas);
+            // The drawer's shown part is its right edge; the content moves by width x offset, i.e. by that much.
+            float shown = navigation.getRight();
+            assertEquals(shown, frame.getTranslationX(), 0.5f);
+            slidPartway |= shown > 0 && shown < navigation.getWidth();
+        }
+        return slidPartway;
     }
 
     @Test
@@ -80,34 +105,48 @@
 
     @Test
     public void navigationButtonOpensTheClosedDrawerAndTheContentSlidesWithIt() {
-        View frame = activity.findViewById(R.id.frame);
-        View navigation = activity.findViewById(R.id.navigation_view);
         // Closing without animation puts the drawer in a known closed state, with the content
         // frame untranslated.
         drawer.closeDrawer(Gravity.START, false);
         assertEquals(0f, frame.getTranslationX(), 0f);
 
         clickNavigationButton();
-        View window = activity.getWindow().getDecorView();
-        // DrawerLayout advances its settle animation while drawing, so the window is drawn every
-        // frame.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        boolean slidPartway = false;
-        // Allows up to 100 frames of 16 ms, about 1.6 s of fake time, and stops once the drawer
-        // reports open.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            window.draw(canvas);
-            // The drawer's shown part is its right edge; the content moves by width x offset, i.e. by that much.
-            float shown = navigation.getRight();
-            assertEquals(shown, frame.getTranslationX(), 0.5f);
-            // At least one frame must catch the drawer strictly between closed and open, so a jump
-            // straight to open fails the test.
-            slidPartway |= shown > 0 && shown < navigation.getWidth();
-        }
-        assertTrue(slidPartway);
+        // At least one frame must catch the drawer strictly between closed and open, so a jump
+        // straight to open fails the test.
+        assertTrue(drawFramesUntilDrawerIs(true));
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertEquals(navigation.getWidth(), frame.getTranslationX(), 0.5f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void navigationButtonFinishesOnceItHasOpenedTheDrawer() {
+        // After the button has opened the closed drawer, the next tap finishes the activity just
+        // as it does with the drawer open from the start.
+        drawer.closeDrawer(Gravity.START, false);
+        clickNavigationButton();
+        drawFramesUntilDrawerIs(true);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        clickNavigationButton();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheOpenDrawerSlidesTheContentBack() {
+        // The drawer is first opened through the button, so the content frame is known to be
+        // translated by the drawer's full width before the close starts.
+        drawer.closeDrawer(Gravity.START, false);
+        clickNavigationButton();
+        drawFramesUntilDrawerIs(true);
+        assertEquals(navigation.getWidth(), frame.getTranslationX(), 0.5f);
+
+        // An animated close must also pass through a partway frame, so a jump straight to closed
+        // fails the test.
+        drawer.closeDrawer(Gravity.START);
+        assertTrue(drawFramesUntilDrawerIs(false));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0f, frame.getTranslationX(), 0.5f);
         assertFalse(activity.isFinishing());
     }
 
